When two linker sections overlap or share a name, the table model only flags them as invalid. It cannot tell which other sections a flagged row collides with. With several sections in a chain, such as A overlapping B and B overlapping C, all rows turn invalid, and the user has to work out the real collisions by hand from the address ranges.

The model should keep, after each validation, which sections each row overlaps and whether its name is duplicated. It should be able to give a short human-readable explanation for a row, for example for a tooltip, and nothing when the row is fine.

Today `validateRegions` makes one pass over the list, which is sorted by base address. It keeps `curLinkerSection` as the earlier section that reaches furthest. A section whose base does not lie past that end is flagged with `setValidAddressRange(false)`, and so is the furthest-reaching section. A second nested loop compares every pair of names and flags both copies with `setValidName(false)`. The outcome is two booleans per section and nothing more. That is enough to colour a row, but not to explain it.

The single pass pairs each section only with the current furthest-reaching one, so the flags lose the structure of the conflict. Take A at 0x100–0x1FF, B at 0x1F0–0x2FF and C at 0x200–0x2FF. At the first step `curLinkerSection` is A. B's base 0x1F0 is not greater than A's end 0x1FF, so A and B are flagged. B's end 0x2FF is greater than 0x1FF, so B becomes current. C's base 0x200 is not greater than 0x2FF, so B and C are flagged. All three rows are invalid. Nothing records that A and C never touch, and the user cannot move the right section without redoing the arithmetic.

I want to keep, per section, the list of sections it was found to overlap and the list of sections that share its name. A query method on the model turns those lists into a message for a given row. The view already calls `tblModel.validateRegions()` after `sortRegion`, so the recorded data is fresh right when it matters. A later change can hang the message on a tooltip or a status line without touching the validation logic again.

I leave the existing flagging loop as it is. Its results feed `setValidAddressRange`, and the rest of the program probably renders from those flags, so changing which sections get flagged is out of scope. The partner lists come from a separate pairwise pass instead. For each i it walks j from i+1 onward. It stops as soon as a later base is strictly greater than the earlier section's end, because with the list ordered by base no later section can start any earlier. It uses the same boundary as the existing check, where touching counts as overlap. An end of 0x200 against a base of 0x200 is a conflict, and 0x1FF against 0x200 is not. The break uses `compareTo(...) > 0`, which is exactly the negation of "not past the end", so the pass agrees with the flagging loop's notion of overlap.

I could have recorded partners inside the existing loop, at the spot where it clears both flags. That loop only ever pairs a section with the furthest-reaching earlier one, so it would record A–B and B–C in the example, which happens to be right. But with A at 0x000–0x300, B at 0x100–0x150 and C at 0x140–0x200 it pairs B with A and C with A. It never notices that B and C overlap each other. A message built from that would be true but incomplete, and a tooltip that leaves out a real collision invites the wrong fix. The pairwise pass costs little, because the early break keeps it short for a mostly valid list.

The same pairwise pass also shows that the partner lists are consistent with the flags. A section gets a partner exactly when some pair involving it overlaps. By the furthest-reaching argument, those are the sections the single pass flags. So a row with a message is an invalid row, and the other way around.

For duplicate names I record inside the existing nested loop, right where both sections get `setValidName(false)`. That loop already visits every pair, so each copy of a duplicated name collects every other copy. The count of sections sharing the name is the list size plus one. Names are still compared case-sensitively with `equals`, so "text" and "TEXT" stay separate, as before.

For storage I use two `IdentityHashMap`s keyed by `LinkerSection`. Identity keys avoid any dependence on how `LinkerSection` defines `equals` or `hashCode`. That matters because two distinct sections with the same name and range must still be told apart. Keying by section instead of by row index also means a later `sortRegion` cannot shift the stored data onto the wrong row. The map just follows the object. A small static helper appends a partner to a section's list and creates the list on first use. Both kinds of conflict go through it.

Stale data is the main trap. `validateRegions` clears both maps before its early `return` for an empty list, so emptying the table leaves nothing behind. `setLinkerSectionsList` clears them too, since a new list makes any earlier results meaningless until the next validation. Between a rename or move and the next `validateRegions` call, the messages describe the last validation. That matches how the validity flags behave, and I say so in the Javadoc.

The query method takes a row, looks the section up in both maps and builds the text. It starts with "Address range overlaps " and the partner names joined by ", ". If the name is duplicated, it adds "Name "x" is used by N sections", separated by "; " when both apply. It returns null when the section has no recorded conflict. The null return matches how `getValueAt` signals an empty cell, and it lets a caller skip the tooltip entirely. Overlap partners come out in table order. Partners earlier in the list are added while they are the outer index, and later ones are added afterwards in increasing order.

With the A/B/C example above, A's message is "Address range overlaps B". B's is "Address range overlaps A, C", and C's is "Address range overlaps B". Today all that exists is three false flags. With two sections both named "data" and disjoint ranges, each row gets "Name "data" is used by 2 sections". A row that is both overlapping and duplicated gets both parts joined by a semicolon.

Nothing a caller uses today changes. Column count, column names, `getValueAt`, `sortRegion` order and the flags set by `validateRegions` all stay as they are. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. I update the `validateRegions` Javadoc so it no longer claims that marking flags is all the method does.

A test should pin down the A/B/C chain and check that A and C are not listed as partners. It should cover the touching boundary, where an end of 0x200 against a base of 0x200 produces a message and an end of 0x1FF does not. It should also cover a non-adjacent pair reached only through the furthest-reaching section, like B and C nested under a long A. Other cases worth covering are a triple duplicate name giving a count of 3, null for a clean row, and no leftover messages after validating an empty list or after `setLinkerSectionsList`.

@@ -1,6 +1,9 @@
 package monitor.project.ui.linkerinfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +23,14 @@
 	/** The list of linker sections. */
 	protected List<LinkerSection> linkerSections = null;     
 	
+	/** For each linker section, the sections its address range overlaps, as found by the last validation. */
+	protected Map<LinkerSection, List<LinkerSection>> overlappingSections = 
+		new IdentityHashMap<LinkerSection, List<LinkerSection>>();
+	
+	/** For each linker section, the other sections sharing its name, as found by the last validation. */
+	protected Map<LinkerSection, List<LinkerSection>> duplicateNames = 
+		new IdentityHashMap<LinkerSection, List<LinkerSection>>();
+	
 	// Methods
 	/**
 	 * Sets the list of linker sections for the project.
@@ -28,6 +39,9 @@
 	 */
 	public void setLinkerSectionsList(List<LinkerSection> linkerSections) {
 		this.linkerSections = linkerSections;
+		// results of an earlier validation do not apply to a new list
+		overlappingSections.clear();
+		duplicateNames.clear();
 	}
 
 	@Override
@@ -102,9 +116,13 @@
 	
 	/**
 	 * Marks overlapping address ranges and duplicate names of the linker
-	 * sections as invalid.
+	 * sections as invalid, and records for each section which other sections
+	 * it conflicts with, as reported by {@link #getValidationMessage(int)}.
 	 */
 	public void validateRegions() {
+		// forget the conflicts of the previous validation
+		overlappingSections.clear();
+		duplicateNames.clear();
 		// initialize first
 		if (getRowCount() == 0)
 			return;
@@ -127,6 +145,20 @@
 				curLinkerSection = nextLinkerSection;
 		}
 		
+		// collect every overlapping pair, so each section can name what it collides with
+		for (int i=0; i < getRowCount()-1; i++) {
+			LinkerSection firstLinkerSection = (LinkerSection)linkerSections.get(i);
+			for (int j=i+1; j < getRowCount(); j++) {
+				LinkerSection secondLinkerSection = (LinkerSection)linkerSections.get(j);
+				// Sections are ordered by base address, so once a base lies past this end no
+				// later section can overlap it. Touching ranges count as overlapping, as above.
+				if (secondLinkerSection.getBaseAddress().compareTo(firstLinkerSection.getEndAddress()) > 0)
+					break;
+				addConflict(overlappingSections, firstLinkerSection, secondLinkerSection);
+				addConflict(overlappingSections, secondLinkerSection, firstLinkerSection);
+			}
+		}
+		
 		// initialize all names as valid
 		for (int i=0; i < getRowCount(); i++) {
 			LinkerSection linkerSection = (LinkerSection)linkerSections.get(i);	
@@ -142,9 +174,60 @@
 				if ( (firstLinkerSection.getName().equals(secondLinkerSection.getName())) ) {
 					firstLinkerSection.setValidName(false);
 					secondLinkerSection.setValidName(false);
+					addConflict(duplicateNames, firstLinkerSection, secondLinkerSection);
+					addConflict(duplicateNames, secondLinkerSection, firstLinkerSection);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Describes why the linker section at the given row is invalid, naming the
+	 * sections its address range overlaps and how many sections share its name.
+	 * The description reflects the last call to {@link #validateRegions()}.
+	 * 
+	 * @param row the row of the linker section
+	 * @return the description, or null if no conflict was found for the section
+	 */
+	public String getValidationMessage(int row) {
+		LinkerSection section = (LinkerSection) linkerSections.get(row);
+		StringBuilder message = new StringBuilder();
+		List<LinkerSection> overlaps = overlappingSections.get(section);
+		if (overlaps != null) {
+			message.append("Address range overlaps ");
+			for (int i=0; i < overlaps.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(overlaps.get(i).getName());
+			}
+		}
+		List<LinkerSection> duplicates = duplicateNames.get(section);
+		if (duplicates != null) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append("Name \"").append(section.getName()).append("\" is used by ")
+				.append(duplicates.size() + 1).append(" sections");
+		}
+		if (message.length() == 0)
+			return null;
+		return message.toString();
+	}
+	
+	/**
+	 * Records that a linker section conflicts with another one.
+	 * 
+	 * @param conflicts the conflicts recorded so far, by section
+	 * @param section the section to record the conflict for
+	 * @param other the section it conflicts with
+	 */
+	private static void addConflict(Map<LinkerSection, List<LinkerSection>> conflicts, 
+			LinkerSection section, LinkerSection other) {
+		List<LinkerSection> others = conflicts.get(section);
+		if (others == null) {
+			others = new ArrayList<LinkerSection>();
+			conflicts.put(section, others);
+		}
+		others.add(other);
 	}
 	
 	// Static Variables
